The version-check row on the settings tab tells the user almost nothing. A tap turns it red and it stays red whatever happens next. Every further tap sends another request, so quick taps can bring up several download offers. A successful answer without a download address still leads to an offer. A download of unknown size shows a nonsensical percentage. The row should say whether it is checking, downloading or has failed, return to its normal look afterwards, and allow one check or download at a time. An unknown size should show the amount received instead.

The click handler on tvUpdateCheck does one visible thing before it sends GetUpdateUrl: it sets the text colour to se_google_red. Neither onError nor onResult puts the colour back, and the cancel, error and finish callbacks of the updater do not touch the row either. After one tap the label is red until the view is built again, so red means only that somebody tapped it once.

The handler also keeps no memory of a running request. Two taps in quick succession send two requests, and each successful answer calls startDownloadNew, so the user probably gets two offers on top of each other. The cause is the same as for the colour: the screen has no notion of where the check stands. I want one small piece of state that both the row and the click handler read.

Four steps are enough: idle, checking, downloading and failed. A boolean for "busy" would block the second tap, but it could not tell the row what to say, and two booleans would allow combinations that mean nothing. An enum private to the fragment keeps the steps exclusive. Idle and failed both accept a tap, and they differ only in what the row shows.

All drawing goes through one method, showUpdateStep, which stores the step and its text and then paints the row. For idle it restores the text and colour that the layout gave the label, read in initData right after the views are bound. That way I need not repeat the layout's wording in code. I read the current colour as a plain int; a layout that used a colour selector here would lose it, but the present handler overwrites any selector with a flat red as well.

The step and its text live in fields of the fragment and not in the view. If the fragment's view is rebuilt while a request is out, initData captures the fresh layout values and then draws the stored step again, so the new row does not claim to be idle while taps on it are refused. On a first start the step is idle and that same call simply writes the layout's own values back.

On a tap, the checking step returns silently, because the row already says what is going on. The downloading step shows downloadhint1, which is probably the message this screen already uses for a download in progress. Otherwise the row goes to checking and the request leaves exactly as it does now, with the same method name and parameters. The server sees no difference except fewer duplicates.

When the answer comes, the row goes back to idle first, before the result is examined. The server has replied, so the check is over whether the reply is good or bad, and this order frees the row even if something in the reply is unexpected. A reply that is not successful still shows the server's own message. I do not mark that case as failed, since such a message may well be a legitimate "nothing new". Only onError, where no usable reply arrived, leads to the failed step with a hint to tap again.

Today a successful reply passes its data string straight to startDownloadNew. With an empty string the user is offered a download that has no address to fetch. I check the string with TextUtils.isEmpty and say that there is no new version to download. I word it that way on purpose: the reply proves only that no address was given, not that the installed version is the latest.

For the download, the step changes in onStart and not when the user confirms the offer. If the updater never gets going, for instance because of a missing permission, the row must not be locked by a download that does not exist. Cancel and finish return the row to idle, and an error marks it failed. A tap after a failed download asks the server again instead of reusing the old address, which costs one small request but picks up a corrected address.

The percentage is wrong whenever the total is not positive, because updateProgress divides by it without looking. With 512 bytes received and a total of -1, the usual way to say that the length is unknown, the present formula gives -51200 and the dialog reads -51200%. With a total of 0 the float division yields infinity, and the cast turns it into 2147483647%. Under the new lines both cases take the branch without a percentage and show 0KB; 3145728 bytes of unknown total show 3072KB, and the bar stays at 0.

With a known total nothing changes in the dialog: 512 of 2048 bytes still gives 25% in the text and 25 on the bar, and a current value of 0 still shows the start text. The only small difference is that the bar is now explicitly set to 0 at the start. The row shows the same string as the dialog, because updateProgress builds the text once, before it looks for the dialog's views. The old early return therefore moves further down, and the comments on the method and on the view fields have to say so.

One ordering hazard deserves care. If a progress report arrived after cancel or finish, blindly setting the downloading step would lock the row with nothing left to unlock it. So updateProgress only refreshes the row while the step is already downloading, and onStart alone enters that step. The remaining dependency is that the updater always reports one of its three endings, which is probably so but worth checking against the library. The same goes for onError of the request arriving on the main thread, since it now writes to a view.

I leave some things alone deliberately. The ending callbacks call getString today and would fail on a detached fragment; that stays as it is, and the new step is set before those calls so it does not depend on them. I also do not pull the request out into a method of its own, as that would move many lines without making the states clearer. NewHomePage builds this tab through newInstance with a key and a text, and nothing about that call is affected.

A test should pin down the row and the number of requests. Two taps before the answer must send one request; an error must leave the failed text and let the next tap send a second; a successful empty reply must give a message and no offer. For the download, start, 512 of 2048, then finish should take the row through the start text and 25% back to the layout's text and colour, and a progress report after cancel must leave it idle. Finally, totals of -1 and 0 should never produce a percent sign.

@@ -148,10 +148,30 @@
 
     /**
      * Set only when the download progress layout is inflated in onDownloading; until then
-     * updateProgress returns without drawing.
+     * updateProgress only writes to the version-check row.
      */
     private TextView tvProgress;
     private ProgressBar progressBar;
+
+    /**
+     * Where the version check stands. CHECKING and DOWNLOADING refuse another check; the other two
+     * let a tap on the row start a new one.
+     */
+    private enum UpdateStep {
+        IDLE, CHECKING, DOWNLOADING, FAILED
+    }
+
+    /**
+     * The current step and the row text that goes with it. Both live in the fragment, not in the
+     * view, so that initData can draw them again on a freshly inflated row.
+     */
+    private UpdateStep updateStep = UpdateStep.IDLE;
+    private String updateStepText = "";
+    /**
+     * Text and colour the layout gives the version-check row, put back when the step is IDLE.
+     */
+    private CharSequence updateIdleText;
+    private int updateIdleColor;
 
     /**
      * Taps on the system-info label counted toward opening the scanner; it is reset after each
@@ -171,11 +191,23 @@
         tvDel = view.findViewById(R.id.tvDel);
         tvUpdateCheck = view.findViewById(R.id.tvUpdateCheck);
         btnLogout = view.findViewById(R.id.btnLogout);
+        // Read from the fresh layout before any step is drawn over it.
+        updateIdleText = tvUpdateCheck.getText();
+        updateIdleColor = tvUpdateCheck.getCurrentTextColor();
+        showUpdateStep(updateStep, updateStepText);
         tvUpdateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recolours the label as feedback for the tap before the request is sent.
-                tvUpdateCheck.setTextColor(AppColors.se_google_red);
+                // Only one check or download runs at a time. While checking, the row itself
+                // already says so.
+                if (updateStep == UpdateStep.CHECKING) {
+                    return;
+                }
+                if (updateStep == UpdateStep.DOWNLOADING) {
+                    showMessage(getString(R.string.downloadhint1));
+                    return;
+                }
+                showUpdateStep(UpdateStep.CHECKING, "正在检测新版本...");
                 // Asks the server for an update URL, sending the current version name, the
                 // selected server and platform 0. On success the returned data string is the
                 // download URL.
@@ -185,16 +217,24 @@
                         }.getType()).callback(new ObjectCallback<BaseObjectDataResult<String>>() {
                             @Override
                             public void onError(Throwable throwable) {
+                                showUpdateStep(UpdateStep.FAILED, "检测失败，点击重试");
                                 showMessage(new Throwable(throwable).toString());
                             }
 
                             @Override
                             public void onResult(BaseObjectDataResult<String> objectBaseObjectDataResult) {
+                                // The server has answered, so the row is free again whatever the
+                                // answer says.
+                                showUpdateStep(UpdateStep.IDLE, "");
                                 // On failure the server's own message is shown and no download
                                 // dialog appears.
                                 if (objectBaseObjectDataResult.result.isSuccess()) {
                                     String urlString = objectBaseObjectDataResult.data;
-                                    startDownloadNew(urlString);
+                                    if (TextUtils.isEmpty(urlString)) {
+                                        showMessage("没有可下载的新版本");
+                                    } else {
+                                        startDownloadNew(urlString);
+                                    }
                                 } else {
                                     showMessage(objectBaseObjectDataResult.result.message);
                                 }
@@ -406,6 +446,7 @@
                                     @Override
                                     public void onCancel() {
                                         AppDialog.INSTANCE.dismissDialog();
+                                        showUpdateStep(UpdateStep.IDLE, "");
                                         showMessage(getString(R.string.downloadhint4));
                                     }
 
@@ -431,12 +472,14 @@
                                         // The URL is logged with the error so the failing download
                                         // can be told apart in the log.
                                         Logger.w("download", urlString + "  " + new Throwable(e));
+                                        showUpdateStep(UpdateStep.FAILED, "下载失败，点击重试");
                                         showMessage(getString(R.string.downloadhint3) + " " + e.getMessage());
                                     }
 
                                     @Override
                                     public void onFinish(File file) {
                                         AppDialog.INSTANCE.dismissDialog();
+                                        showUpdateStep(UpdateStep.IDLE, "");
                                         showMessage(getString(R.string.downloadhint2));
                                     }
 
@@ -449,6 +492,9 @@
 
                                     @Override
                                     public void onStart(String url) {
+                                        // From here until the updater reports an end, the row
+                                        // follows the download and refuses another check.
+                                        updateStep = UpdateStep.DOWNLOADING;
                                         // Passing current 0 makes updateProgress show the start
                                         // text rather than a percentage.
                                         updateProgress(0, 100);
@@ -465,20 +511,48 @@
     }
 
     /**
-     * Draws progress only after the progress views exist; a call made before then does nothing.
+     * Writes the download's progress to the version-check row while the step is DOWNLOADING, and
+     * to the progress dialog once its views exist. A total of 0 or less means an unknown size.
      */
     private void updateProgress(long current, long total) {
+        String text;
+        int progress = 0;
+        if (current <= 0) {
+            text = getString(R.string.app_updater_start_notification_content);
+        } else if (total > 0) {
+            // The float multiply keeps the fraction. For example, 512 of 2048 bytes gives 0.25 ×
+            // 100 = 25, shown as 25% with the bar at 25.
+            progress = (int) (1.0f * current / total * 100);
+            text = getString(R.string.app_updater_progress_notification_content) + progress + "%";
+        } else {
+            // Without a total there is no percentage, so the amount received is shown and the bar
+            // stays at 0.
+            text = getString(R.string.app_updater_progress_notification_content) + current / 1024 + "KB";
+        }
+        // A report that arrives after the download has ended must not lock the row again.
+        if (updateStep == UpdateStep.DOWNLOADING) {
+            showUpdateStep(UpdateStep.DOWNLOADING, text);
+        }
         if (tvProgress == null || progressBar == null) {
             return;
         }
-        if (current > 0) {
-            // The float multiply keeps the fraction. For example, 512 of 2048 bytes gives 0.25 ×
-            // 100 = 25, shown as 25% with the bar at 25.
-            int progress = (int) (1.0f * current / total * 100);
-            tvProgress.setText(getString(R.string.app_updater_progress_notification_content) + progress + "%");
-            progressBar.setProgress(progress);
+        tvProgress.setText(text);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the version check to the given step and draws it on the row. IDLE restores the
+     * layout's own text and colour and ignores the text passed in.
+     */
+    private void showUpdateStep(UpdateStep step, String text) {
+        updateStep = step;
+        updateStepText = text;
+        if (step == UpdateStep.IDLE) {
+            tvUpdateCheck.setText(updateIdleText);
+            tvUpdateCheck.setTextColor(updateIdleColor);
         } else {
-            tvProgress.setText(getString(R.string.app_updater_start_notification_content));
+            tvUpdateCheck.setText(text);
+            tvUpdateCheck.setTextColor(AppColors.se_google_red);
         }
     }
 
